The AdMob helpers in AdClass are copy-pasted pairs. AdMobBanner and AdMobBanner1 differ only in banner size and unit id. AdMobInterstitial and AdMobInterstitial1 differ only in unit id and field name. The random pick between the two interstitials also carries a branch that can never be reached. Every fix to how a banner or full-page ad is built must be made twice. The public methods should keep their names and their behaviour for callers. Each full-page ad should show itself once it has loaded.

AdMobBanner and AdMobBanner1 each build an AdView, set a size and unit id, add it to `layout`, build an AdRequest and call loadAd. The only differences are `AdSize.SMART_BANNER` with `AD_UNIT_ID` in one and `AdSize.BANNER` with `AD_UNIT_ID1` in the other, plus the field each stores into. The interstitial pair is the same. Each creates an InterstitialAd, sets a unit id, loads a fresh request and attaches a listener that calls `show()` in `onAdLoaded`. One uses `interstitial` with `AD_UNIT_ID_full_page` and the other uses `interstitial1` with `AD_UNIT_ID_full_page1`. Even the blank-line layout has drifted between the copies, which shows they are already being edited separately.

I want one private helper per ad kind. The helper takes the varying values as parameters and returns the created object. Each public method becomes a single assignment to its existing field. I keep the fields `adView`, `adView1`, `interstitial` and `interstitial1`, and each still receives the object its method creates. They are package-private, so another class in the package could read them, and I don't want to remove them just because nothing here seems to use them. The public names AdMobBanner, AdMobBanner1, AdMobInterstitial and AdMobInterstitial1 stay unchanged. Several screens call the banner methods directly, and randomAdmobAds calls the interstitial ones.

I considered folding the pairs into one public method with an index or boolean parameter. That would break every existing call, and a "which one" flag reads worse than two clearly named entry points. Passing the AdSize and unit id to a private helper keeps the call sites as they are and puts the construction in one place.

The banner helper makes no behaviour change for the normal path. The view is still created, sized, given its unit id, added to `layout` and loaded, in that order. It still relies on `layout` having been set by layout_strip. If a caller skips layout_strip, addView still fails on a null layout, as the existing doc comment on AdMobBanner says. One small difference is that the field is assigned when the helper returns, not when the view is constructed. So if addView throws, `adView` keeps its previous value instead of holding a half-set-up view. No caller catches that exception, so nobody should notice.

The interstitial helper has one intended difference. Today the listener calls `interstitial.show()` through the field, not through the ad that actually loaded. Suppose AdMobInterstitial runs twice on the same instance and the first ad loads after the second call has replaced the field. The first listener then calls show on the second, still-loading ad, and the first loaded ad is never shown. In the helper the listener captures a final local `ad` and calls `ad.show()`, so each loaded ad shows itself. For the usual single call per screen, the result is the same as today. The ad appears as soon as it loads, over whatever screen is in front, as the doc comment on AdMobInterstitial still says. The local must be declared final so the anonymous AdListener can capture it without depending on the source level. I keep the order of loadAd before setAdListener as it is, because the load callback arrives later on the main thread.

randomAdmobAds uses a switch on `r.nextInt(2)` with cases 0, 1 and 2 and an empty default. The existing comment states the bound: nextInt(2) yields only 0 or 1. The case 2 branch and the default are therefore dead. They make the switch look as if there were a third, weighted outcome. An if/else on `r.nextInt(2) == 0` says exactly what happens, and the comment stays accurate. Take a draw of 0: today it goes to case 0 and AdMobInterstitial runs, and after the change the if branch runs the same method. A draw of 1 goes to case 1 and AdMobInterstitial1 today, and to the else branch with the same call afterwards. The odds stay even.

Nothing else in the class has to change. activityToActivityWith still calls randomAdmobAds for "AdMob". The RevMob and StartApp methods do not touch these fields. The new helpers are private, so callers see no new surface. I keep the doc comments on AdMobBanner and AdMobBanner1 as they are, because "same steps as AdMobBanner, but with a fixed BANNER size and the second unit id" is still literally true. The horizontal-strip remark also still holds, since both banners go through the same addView on `layout`.

A test should show that after layout_strip, each of AdMobBanner and AdMobBanner1 adds exactly one child to the returned strip. Calling both should leave two children, in call order. The `adView` and `adView1` fields should each be the child their method added, with sizes SMART_BANNER and BANNER respectively. A second test should confirm that AdMobBanner without layout_strip still throws NullPointerException. For interstitials, a test could check that `interstitial` and `interstitial1` carry their respective unit ids after the call. Showing on load needs the ad SDK's callbacks, so it is better left to a manual check.

The edge I was most careful with is keeping the fields populated. Some caller may read `adView` after AdMobBanner returns, for example to pause or destroy it. Because the helper returns the view and the public method stores it, that caller still gets the same object. The only difference is that the value is stored at the end of setup, not the start.

@@ -72,13 +72,7 @@
 	 */
 	public void AdMobBanner(Context c) {
 
-		adView = new AdView(c);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(AD_UNIT_ID);
-		layout.addView(adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-
+		adView = addAdMobBanner(c, AdSize.SMART_BANNER, AD_UNIT_ID);
 	}
 
 	AdView adView1;
@@ -90,14 +84,17 @@
 	 */
 	public void AdMobBanner1(Context c) {
 
-		adView1 = new AdView(c);
-		adView1.setAdSize(AdSize.BANNER);
-		adView1.setAdUnitId(AD_UNIT_ID1);
-		layout.addView(adView1);
-
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		adView1.loadAd(adRequest1);
-
+		adView1 = addAdMobBanner(c, AdSize.BANNER, AD_UNIT_ID1);
+	}
+
+	// Shared by both banner methods: adds the banner to the current strip and starts loading it.
+	private AdView addAdMobBanner(Context c, AdSize size, String unitId) {
+		AdView view = new AdView(c);
+		view.setAdSize(size);
+		view.setAdUnitId(unitId);
+		layout.addView(view);
+		view.loadAd(new AdRequest.Builder().build());
+		return view;
 	}
 
 	// for full page
@@ -110,39 +107,29 @@
 	 */
 	public void AdMobInterstitial(Context c) {
 
-		interstitial = new InterstitialAd(c);
-		interstitial.setAdUnitId(AD_UNIT_ID_full_page);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
+		interstitial = loadAdMobInterstitial(c, AD_UNIT_ID_full_page);
+	}
+
+	InterstitialAd interstitial1;
+	String AD_UNIT_ID_full_page1 = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_1";
+
+	public void AdMobInterstitial1(Context c) {
+		interstitial1 = loadAdMobInterstitial(c, AD_UNIT_ID_full_page1);
+	}
+
+	// Shared by both interstitial methods: the listener shows the same ad that finished loading.
+	private InterstitialAd loadAdMobInterstitial(Context c, String unitId) {
+		final InterstitialAd ad = new InterstitialAd(c);
+		ad.setAdUnitId(unitId);
+		ad.loadAd(new AdRequest.Builder().build());
+		ad.setAdListener(new AdListener() {
 
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				ad.show();
 			}
 		});
-
-	}
-
-	InterstitialAd interstitial1;
-	String AD_UNIT_ID_full_page1 = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_1";
-
-	public void AdMobInterstitial1(Context c) {
-		interstitial1 = new InterstitialAd(c);
-		interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial1.loadAd(adRequest);
-		interstitial1.setAdListener(new AdListener() {
-
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				interstitial1.show();
-			}
-		});
-
+		return ad;
 	}
 
 	RevMobBanner banner;
@@ -253,20 +240,10 @@
 		Random r=new Random();
 		// nextInt(2) returns only 0 or 1, so each of the two interstitial units is picked with
 		// equal odds.
-		int ad=r.nextInt(2);
-		switch (ad) {
-		case 0:
+		if (r.nextInt(2) == 0) {
 			AdMobInterstitial(a);
-
-			break;
-		case 1:
+		} else {
 			AdMobInterstitial1(a);
-			break;
-		case 2:
-			AdMobInterstitial(a);
-			break;
-		default:
-			break;
 		}
 
 	}
